A home block view can be handed a second TourML block, but it does not fully let go of the first. If the new block has no background colour, the previous block's colour stays. If it has an image, the previous picture is what the view holds until the new one is loaded. That ties each view to one block for life and gives wrong results on reuse. After an update the view should show only the block it was given, and fall back to its own look for whatever that block leaves undefined. A view used once must look as it does today.

The present updateView only writes what the block defines. For the background this is explicit: color_bg is read, and setBackgroundColor runs only when the value is not null. The comment beside it admits the consequence, that a colour from an earlier call stays. So the look of the view depends on the history of calls and not just on the block passed in, which is a poor contract for a method whose description promises to update the view with the given block.

The image has a quieter form of the same fault. When an asset exists, loadBitmapInto is called and imgBackground is made visible at once, while nothing clears what the image view already holds. When there is no asset, the view goes INVISIBLE but keeps the old picture, ready to reappear as soon as a later block makes it visible again. The title hides correctly with GONE, yet its old text stays in txtTitle, where a subclass could still read it.

Take a view with no background of its own and three blocks. The first has color_bg 0xFFFF0000 and an image, the second has neither, the third has only an image. Today the second call leaves the view red with the first picture hidden inside it. The third call is still red, and shows the first picture until the loader delivers the new one. With the new behaviour the second call gives a null background and an empty image view, and the third starts from that empty state with no red behind it.

HomeActivity creates a HomeBlockView and calls updateView on it straight away, so a view that receives only one block never meets this. That is why I treat the single-use path as the thing to protect: on a first call the colour, the picture and the hidden or visible state must come out as they do now. The gain is that holding on to a view and giving it another block becomes safe.

The obvious short fix is to set the background to transparent, and the image to null, whenever the block lacks them. I reject that because it assumes the view has no look of its own. A background can come from XML attributes through the constructors that take an AttributeSet, and the image view may carry a placeholder. Wiping those would change even the first call for a view that has them. So the view needs to remember what it looked like without a block and go back to it.

For the background I keep two references: ownBackground, and blockBackground for the drawable that the last block's colour produced. At each update, if no block drawable is in place, or the current background is not that drawable, then whatever is there belongs to the view and is stored as its own. This also respects a caller that assigns a different background drawable between two updates. One limit remains: calling setBackgroundColor on a view that already shows a block colour recolours that same drawable, so the new colour counts as the block's and goes away with it. I accept that, since it matches how block colours are meant to behave.

That in-place recolouring is also why I stop using setBackgroundColor here. On Android it changes an existing ColorDrawable rather than replacing it. If the view's own background were plain grey, the first red block would turn the remembered drawable red as well, and restoring it later would restore red. Giving every block colour a fresh ColorDrawable keeps the stored one untouched, and what is drawn for a given colour is the same.

For the image I read the empty state at the first updateView call and not during construction, so that a subclass which puts a placeholder into the protected imgBackground beforehand keeps it. The reset runs before loadBitmapInto, never after, because a loader that answers immediately would otherwise have its result erased. On the first call the reset hands the image view the drawable it already holds, which does nothing.

Refreshing the same block deserves care, since clearing the picture every time would probably make it blink. I therefore remember the block shown last and compare by identity: the same object keeps its picture while it loads again, and another object starts from the empty state. If the same block no longer yields an asset, the picture is cleared anyway. A slow load started for an earlier block could still arrive late and land in the view; whether AssetPresenter guards against that has to be checked there, and I do not claim to solve it here.

With state to restore in each part, one long method gets hard to follow, so I split the work into three private helpers for title, image and background colour, called in the same order as before. They stay private so that they cannot collide with members of a subclass, and updateView remains the one open entry point. The remembered block is stored last, because the image step needs to compare against the previous one.

A test should give one view a coloured block with an image and then a bare one, and check that the background is what it was before the first call, the title text is empty and the image view holds its initial drawable. It should repeat this with a view whose own background is a ColorDrawable, as that is the case a careless version breaks. A further check should update twice with the same block and confirm that the picture is not dropped in between.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and binds the views, so updateView can then fill them from a
  * TourML block. The title comes from the block's translation key, its text colour from the block's
  * properties, and the image is an asset that AssetPresenter loads. Subclasses can override
- * updateView and use the protected views.
+ * updateView and use the protected views. A view can be given one block after another: each
+ * updateView call shows the new block alone, over the view's own look.
  */
 package com.aldenor.orpheodroidui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,27 @@
     protected val dataPersistence: DataFilesPersistence by lazy {
         DataFilesPersistence(context)
     }
+
+    /**
+     * The block that the last updateView call showed, or null before the first call.
+     */
+    private var shownBlock: Block? = null
+
+    /**
+     * What imgBackground holds when no block image is in it, such as a placeholder. It is read at
+     * the first updateView call, so a subclass can still set one after construction.
+     */
+    private var emptyImage: Drawable? = null
+
+    /**
+     * The view's own background, shown for blocks without a color_bg property.
+     */
+    private var ownBackground: Drawable? = null
+
+    /**
+     * The drawable made from the last block's color_bg property, or null when it had none.
+     */
+    private var blockBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,11 +85,21 @@
     }
 
     /**
-     * Update the view with the given TourML block.
+     * Update the view with the given TourML block. Nothing of an earlier block stays: whatever the
+     * new block does not define goes back to how the view looks without a block.
      * @param block TourML block.
      */
     open fun updateView(block: Block) {
-        // Title
+        updateTitle(block)
+        updateImage(block)
+        updateBackgroundColor(block)
+        shownBlock = block
+    }
+
+    /**
+     * Shows the block's title in its text colour, or hides the title when the block has none.
+     */
+    private fun updateTitle(block: Block) {
         val titleKey = TourMLManager.getInstance().getProperty(block, "translation_key")
         if (titleKey != null) {
             // Set text in the view
@@ -78,11 +112,23 @@
         } else {
             // GONE takes the title out of the layout, so it uses no space.
             txtTitle.visibility = View.GONE
+            txtTitle.text = ""
         }
+    }
 
-        // Background image
+    /**
+     * Shows the block's image, or leaves its place empty when the block has none.
+     */
+    private fun updateImage(block: Block) {
         val app = TourMLManager.getInstance().currentApplication
         val asset = TourMLManager.getInstance().getAsset(app, block, "image")
+        if (shownBlock == null)
+            emptyImage = imgBackground.drawable
+        // The image of another block must not show while the new one loads. The same block keeps
+        // its image, so that refreshing it does not blank the view.
+        if (asset == null || block !== shownBlock)
+            imgBackground.setImageDrawable(emptyImage)
+
         if (asset != null) {
             AssetPresenter.loadBitmapInto(context, dataPersistence, asset, imgBackground)
             imgBackground.visibility = View.VISIBLE
@@ -90,12 +136,20 @@
             // Unlike the title, INVISIBLE keeps the image's space in the layout.
             imgBackground.visibility = View.INVISIBLE
         }
+    }
 
-        // Background color
+    /**
+     * Fills the background with the block's colour, or puts the view's own background back when
+     * the block has none.
+     */
+    private fun updateBackgroundColor(block: Block) {
         val colorBackground = TourMLManager.getInstance().getIntProperty(block, "color_bg")
-        // When color_bg is absent the background is left as it was, so a colour set by an earlier
-        // updateView call stays.
-        if (colorBackground != null)
-            setBackgroundColor(colorBackground)
+        // A background that no block gave belongs to the view, so it is kept for later blocks.
+        if (blockBackground == null || background !== blockBackground)
+            ownBackground = background
+        // setBackgroundColor can recolour the current drawable in place, which would spoil a plain
+        // colour kept in ownBackground, so each block colour gets a drawable of its own.
+        blockBackground = colorBackground?.let { ColorDrawable(it) }
+        background = blockBackground ?: ownBackground
     }
 }
